The chat hub tab lists recent lines only as sender and text, while the dock tile puts a coloured channel badge in front of every line, such as "[Glob] ", or the PM label for private messages. In the hub you cannot tell which channel a line came from, or whether it was a private message or one you sent. The hub tab should show the same badge text as the dock tile, in the channel's configured colour. Channels that are no longer configured should show in grey, and PMs in light purple. The dock tile must render exactly as it does today.

Today the per-line badge is built inline in the history loop of view. A PM entry gets pmLabel(player) followed by " > " when it is the viewer's own message, or a single space otherwise, and is coloured PINK. Any other entry looks up settings.channel(entry.channel()). It then takes the channel label shortened to four characters, or the raw channel id if the channel is gone, wraps it as "[label] " and colours it with colour(channel.color()), or MUTED for a missing channel. hubTab reads the same plugin.history().recent list but ignores pm, own and channel entirely. It draws Component.text(line.name(), GOLD or WHITE) as the stat label and the message text as the value. The two views of the same data therefore disagree, and the hub one drops the most useful piece of context.

The badge text should exist in one place only, so both views produce identical strings. I pull it into a private helper, badge(player, settings, pm, own, channelId, language). It returns the PM form for private messages and otherwise the bracketed short label or raw id. I pass the entry's fields rather than the entry itself because the history entry type is not spelled anywhere in this class; everything so far uses var. The settings parameter is typed Settings, which is probably what service.settings() returns, given that Settings.Feature is already referenced. The helper tolerates a null settings and falls back to the raw id, because the hub tab can run while the service is down.

In view, the loop computes the prefix through the helper before branching on pm. The pm branch keeps PINK and the channel branch keeps its colour choice, so for every entry the Line record is the same as before. The pm check still comes first and the channel lookup for the colour is unchanged, so compose receives the same inputs and the dock tile does not change. The channel is looked up twice for non-PM lines, once inside badge and once for the colour. That is a cheap map lookup per displayed line and keeps the helper free of dock colour types.

Colour is the harder part. The hub canvas takes Adventure components, so it needs a TextColor, while colour() produces a DockColor. I see no conversion from DockColor back to a TextColor in what this class uses, and going through the nearest dock colour would lose precision anyway. The configured channel colour string is the real source, so I parse it directly. The new static textColour(String) mirrors colour(). Two-character "&" or "§" codes with a hex digit map to the sixteen legacy named colours. A table LEGACY holds NamedTextColor constants in code order, from BLACK for 0 to WHITE for f. After that come named colours, with spaces allowed for underscores, and then hex with or without "#". Blank or unparseable input gives WHITE, the counterpart of DockColor.TEXT.

I could have let textColour call colour() and convert, or written a second copy of the name-and-hex parsing. I share that part instead through a private static parse(String) that tries NamedTextColor.NAMES, then TextColor.fromHexString, and returns null when both fail. colour() then ends with parse(c) and DockColor.nearest, or TEXT on null. That is the same order and the same results as its current two-step tail. The code branch of colour() keeps its DockColor ordinal arithmetic untouched, and "dark red" and "&z" both reach parse, so colour("dark red") is still DARK_RED and colour("&z") is still TEXT.

In hubTab I fetch the service, its settings and the viewer's language before the loop. For each line the channel is looked up only when the line is not a PM and settings exist. The badge colour is LIGHT_PURPLE for PMs, GRAY for unknown channels or a missing service, and otherwise textColour(channel.color()). The stat label becomes the badge component with the name component appended. The name keeps its GOLD or WHITE mention colouring, and the value stays the plain message text. The history button check now reuses the same settings local instead of re-reading the service, with the same condition: settings non-null and CHAT_HISTORY active.

Here is an example. Take a non-PM line from bob in channel "global", whose label is "Global" and whose configured colour is "&a". The dock tile draws "[Glob] " in GREEN, then "bob: ", then the text, both before and after. The hub tab today draws just "bob" in white; with the change it draws "[Glob] " in NamedTextColor.GREEN followed by "bob" in white. Now take a PM the viewer sent, with a "hud.pm" translation of "PM". The dock prefix is "PM > " in PINK as before, and the hub label now reads "PM > " in light purple before the name.

Now a line from a channel that was removed from the configuration, say id "trade". The dock still shows "[trade] " in MUTED, and the hub shows "[trade] " in grey. A configured colour such as "&z" goes through the code branch, where Character.digit gives -1. It then fails as a name and as hex, since "#&z" does not parse, so textColour gives WHITE, just as colour gives TEXT. A hex colour like "#ff8800" becomes that exact TextColor in the hub, while the dock still snaps it to the nearest DockColor.

PM entries may well carry no channel id, so the badge helper must return before touching channelId when pm is true. It does, and the hub skips the lookup for PMs as well. Component.text with a null colour would be legal, but textColour never returns null, so the hub never renders an uncoloured badge by accident.

The class header comment lists the static helpers that depend only on their arguments. It needs textColour added and a note that the hub tab shows the same badges, otherwise it goes stale. The comment inside view about unknown channels showing their raw id in muted colour stays true. The new badge helper carries its own doc comment describing the three badge forms.

Tests should pin textColour: "&c" gives RED, "dark red" gives DARK_RED, "#ff0000" gives a TextColor of value 0xff0000, "ff0000" without the hash gives the same, and null, blank and "&z" give WHITE. The existing colour() assertions must keep passing unchanged, which checks that the shared parse keeps the named-then-hex order and the TEXT fallback. compose and mirror are not touched, so their tests are unaffected. The badge text itself is an instance method that needs the plugin's language service, so it is better covered through an integration-style check if one exists.

@@ -2,9 +2,9 @@
  * Renders each player's recent chat history as a Core dock tile and as a chat hub tab. active
  * registers or removes both. reconfigure re-registers so a new tile height takes effect. view
  * builds the per-player tile from the profile, settings, channel tabs and chat history, then
- * compose turns the collected Tab and Line records into rows. The static compose, mirror and
- * colour helpers depend only on their arguments, and the registered flag keeps registration
- * idempotent.
+ * compose turns the collected Tab and Line records into rows. hubTab lists the same lines with
+ * the same channel badges. The static compose, mirror, colour and textColour helpers depend only
+ * on their arguments, and the registered flag keeps registration idempotent.
  */
 package at.pelnolin.vystormchat;
 
@@ -33,6 +33,13 @@
     static final String CAPABILITY = "hud-dock";
     static final String TILE = "hud";
     static final String TAB = "chat";
+
+    /** The legacy colour codes 0 to f in code order, as chat colours for the hub tab. */
+    private static final NamedTextColor[] LEGACY = {
+            NamedTextColor.BLACK, NamedTextColor.DARK_BLUE, NamedTextColor.DARK_GREEN, NamedTextColor.DARK_AQUA,
+            NamedTextColor.DARK_RED, NamedTextColor.DARK_PURPLE, NamedTextColor.GOLD, NamedTextColor.GRAY,
+            NamedTextColor.DARK_GRAY, NamedTextColor.BLUE, NamedTextColor.GREEN, NamedTextColor.AQUA,
+            NamedTextColor.RED, NamedTextColor.LIGHT_PURPLE, NamedTextColor.YELLOW, NamedTextColor.WHITE};
 
     private final ChatPlugin plugin;
     private final ChatHud hud;
@@ -157,17 +164,17 @@
         // recent returns newest first; compose walks it backwards so the oldest line is drawn at
         // the top.
         for (var entry : plugin.history().recent(id, hud.lines())) {
+            // The badge text is shared with the hub tab; only its colour is specific to the dock.
+            String prefix = badge(player, settings, entry.pm(), entry.own(), entry.channel(), language);
             if (entry.pm()) {
-                lines.add(new Line(pmLabel(player) + (entry.own() ? " > " : " "),
+                lines.add(new Line(prefix,
                         DockColor.PINK, entry.name(), entry.text(), entry.mention()));
                 continue;
             }
             // A channel no longer in the settings still shows its raw id in muted colour rather
             // than dropping the line.
             var channel = settings.channel(entry.channel());
-            String label = channel == null ? entry.channel()
-                    : HudText.shortName(channel.label(plugin.lang(), language), 4);
-            lines.add(new Line("[" + label + "] ",
+            lines.add(new Line(prefix,
                     channel == null ? DockColor.MUTED : colour(channel.color()),
                     entry.name(), entry.text(), entry.mention()));
         }
@@ -265,10 +272,31 @@
         }
         // Names accept spaces for underscores, so "dark red" matches dark_red; anything else is
         // tried as hex with an optional #, and text that parses as neither gives TEXT.
+        TextColor parsed = parse(c);
+        return parsed == null ? DockColor.TEXT : DockColor.nearest(parsed.value());
+    }
+
+    /**
+     * A channel's configured {@code color} as a chat colour for the hub tab: the same
+     * codes, names and hex as {@link #colour}, but kept exact instead of snapped to a
+     * dock colour; blank or unreadable values give white.
+     */
+    static TextColor textColour(String configured) {
+        if (configured == null || configured.isBlank()) return NamedTextColor.WHITE;
+        String c = configured.trim().toLowerCase(java.util.Locale.ROOT);
+        if ((c.startsWith("&") || c.startsWith("§")) && c.length() == 2) {
+            int code = Character.digit(c.charAt(1), 16);
+            if (code >= 0) return LEGACY[code];
+        }
+        TextColor parsed = parse(c);
+        return parsed == null ? NamedTextColor.WHITE : parsed;
+    }
+
+    /** A trimmed, lower-case colour name or hex value, or null when it is neither. */
+    private static TextColor parse(String c) {
         TextColor named = NamedTextColor.NAMES.value(c.replace(' ', '_'));
-        if (named != null) return DockColor.nearest(named.value());
-        TextColor hex = TextColor.fromHexString(c.startsWith("#") ? c : "#" + c);
-        return hex == null ? DockColor.TEXT : DockColor.nearest(hex.value());
+        if (named != null) return named;
+        return TextColor.fromHexString(c.startsWith("#") ? c : "#" + c);
     }
 
     private String pmLabel(org.bukkit.entity.Player player) {
@@ -277,19 +305,43 @@
         return label == null || label.isBlank() ? "PM" : label;
     }
 
-    // Hub tab: the recent lines, and a history button when chat history is active.
+    /**
+     * The leading badge of one history line: the viewer's PM label for private messages,
+     * otherwise the bracketed channel label shortened to four characters, or the raw channel
+     * id when the channel is no longer configured or there are no settings.
+     */
+    private String badge(org.bukkit.entity.Player player, Settings settings, boolean pm, boolean own,
+            String channelId, String language) {
+        if (pm) return pmLabel(player) + (own ? " > " : " ");
+        var channel = settings == null ? null : settings.channel(channelId);
+        String label = channel == null ? channelId
+                : HudText.shortName(channel.label(plugin.lang(), language), 4);
+        return "[" + label + "] ";
+    }
+
+    // Hub tab: the recent lines with their channel badges, and a history button when chat
+    // history is active.
     private void hubTab(HubCanvas canvas, org.bukkit.entity.Player p) {
+        var service = plugin.service();
+        var settings = service == null ? null : service.settings();
+        String language = plugin.lang().language(p);
         // Asks for one line fewer than the canvas height, leaving the bottom row for the history
         // button, and draws the newest-first list backwards so the oldest line is at the top.
         var lines = plugin.history().recent(p.getUniqueId(), Math.max(1, canvas.height() - 1));
         int y = 0;
         for (int i = lines.size() - 1; i >= 0 && y < canvas.height() - 1; i--, y++) {
             var line = lines.get(i);
-            canvas.statLine(0, y, Component.text(line.name(),
-                    line.mention() ? NamedTextColor.GOLD : NamedTextColor.WHITE), Component.text(line.text()));
-        }
-        var service = plugin.service();
-        if (service != null && service.settings().active(Settings.Feature.CHAT_HISTORY)) {
+            // The badge comes first, as on the dock tile: PMs in light purple, known channels in
+            // their configured colour, and channels no longer configured in grey.
+            var channel = line.pm() || settings == null ? null : settings.channel(line.channel());
+            TextColor badgeColour = line.pm() ? NamedTextColor.LIGHT_PURPLE
+                    : channel == null ? NamedTextColor.GRAY : textColour(channel.color());
+            Component label = Component.text(badge(p, settings, line.pm(), line.own(), line.channel(), language),
+                    badgeColour).append(Component.text(line.name(),
+                    line.mention() ? NamedTextColor.GOLD : NamedTextColor.WHITE));
+            canvas.statLine(0, y, label, Component.text(line.text()));
+        }
+        if (settings != null && settings.active(Settings.Feature.CHAT_HISTORY)) {
             canvas.button(0, canvas.height() - 1, Component.text(plugin.lang().plain(p, "hud.open-history")),
                     () -> plugin.openPanel(p, "history", ""));
         }
